Team member rows in the roster list are always followed by a fixed gap of 8. Screens that want the member cards packed tighter, or spaced more loosely, have no way to ask for that. They would have to copy the whole row renderer just to change one number. Callers should be able to choose the gap after each member row when they create the item content. Every existing caller should keep today's gap of 8 without any change. A negative value should not reach the spacer; it should behave like no gap at all.

The item content for classId 4 casts the element to TeamMemberDto and looks up two cached suppliers. It closes its group with q(false) and draws the card through TeamScreensKt.memberCard. Right after that it calls HashCombiner.renderSpacer(t2.n_2.s, 8, composer5, false). The 8 is a literal inside invoke, so every lazy list that shows team members gets exactly the same gap. The only things a caller controls are the classId and the list, both fixed in the constructor. That is where the missing choice belongs.

I want the gap to be a constructor argument stored in a final field, next to classId and items. The object is built once per items call and read on every invoke, so a value fixed at construction fits the existing shape. The field stays public final like its siblings. The current two-argument constructor remains and delegates to a new three-argument one, passing 8. Every existing call site keeps compiling and keeps drawing exactly what it draws today. That covers the classId 0, 3, 4, 5, 10 and 11 constructions in the task list builder and the classId 1, 2, 6, 7, 8, 9 and 12 constructions elsewhere.

One alternative is to make the spacer conditional and skip the renderSpacer call when the gap is zero. I prefer always making the call and only changing its height. The rest of invoke is careful to keep a stable call sequence for the composer. If the spacer appeared or disappeared depending on a value, that sequence could differ between recompositions if a new lambda instance arrived with another gap. A spacer of height 0 takes no room, so passing the value through directly gives the "no gap" result without that risk.

The other choice is what to do with negative numbers. I clamp in the constructor with Math.max(0, memberSpacing) rather than throwing. Throwing from a constructor that runs inside list building would take down the screen over a cosmetic value. Clamping also means the field can never hold a negative number, so invoke can pass this.memberSpacing straight to renderSpacer. The javadoc on the field says this, and says that every case other than 4 ignores the value.

A few comments have to follow the change. Case 4 says "A spacer of 8 follows each member row, outside any W bracket." That would become false for any caller that passes its own gap, so it should name the field and the default instead. The header comment describing the class gains one sentence: team member rows are followed by a spacer whose height the caller may choose. The comment on the memberCard arguments stays as it is.

Some examples. The task list builder builds new RosterItemContentLambda(4, this.items). Today that draws memberCard followed by renderSpacer with 8. With the change it goes through the delegating constructor, memberSpacing is 8, and the call is still renderSpacer(t2.n_2.s, 8, composer5, false). A future caller writing new RosterItemContentLambda(4, members, 0) gets renderSpacer with 0, so the rows sit flush. With 16 they get a gap of 16. With -5 the field holds 0 and the call is the same as with 0. A caller building classId 6 with any gap sees no difference, because only case 4 reads the field.

The parameter type of renderSpacer is probably numeric and accepts the int literal today. Passing an int field there compiles the same way whether the parameter is int or a wider type. No other behaviour moves. The flag arithmetic, the 146 check, the cached suppliers, the memberCard flags 3504 and 16, and the skip path through Q() all stay as they are.

A test should pin down three things. The two-argument constructor yields memberSpacing 8. A negative argument yields 0. A positive argument is stored unchanged. If there is a composition test for member rows, it should confirm that the spacer height follows the field. It should also confirm that a row is still drawn when the gap is 0.

@@ -3,7 +3,8 @@
  * and an int of flags. It reads items.get(index), casts the element to the type that classId
  * expects and hands it to a row composable. Each case first adds two pairs of bits to the flags
  * from g(scope) and e(index). If the masked flags equal 146 and D() returns true, it calls Q() and
- * reads no item. Otherwise it draws the row, mostly inside a W(key) and q(false) pair.
+ * reads no item. Otherwise it draws the row, mostly inside a W(key) and q(false) pair. Team member
+ * rows (classId 4) are followed by a spacer whose height the caller may choose; it defaults to 8.
  */
 package app.ui2;
 
@@ -51,11 +52,26 @@
      * must match the type the chosen case casts to.
      */
     public final List items;
+    /**
+     * Height of the spacer drawn after each team member row in case 4. It is never negative: the
+     * constructor turns negative values into 0, which draws a spacer that takes no room. Every
+     * other case ignores it.
+     */
+    public final int memberSpacing;
 
     public RosterItemContentLambda(int i, List list) {
+        this(i, list, 8);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the spacer height that
+     * case 4 draws after each member row instead of the default 8.
+     */
+    public RosterItemContentLambda(int i, List list, int memberSpacing) {
         super(4);
         this.classId = i;
         this.items = list;
+        this.memberSpacing = Math.max(0, memberSpacing);
     }
 
     @Override
@@ -193,9 +209,11 @@
                     Function0 function02 = (Function0) cachedValue2;
                     composer5.q(false);
                     // The arguments are the member, false, the two suppliers, false, then 3504 and
-                    // 16. A spacer of 8 follows each member row, outside any W bracket.
+                    // 16. A spacer of memberSpacing (8 unless the caller chose another height)
+                    // follows each member row, outside any W bracket. It is drawn even when the
+                    // height is 0, so the calls made here never depend on the chosen gap.
                     TeamScreensKt.memberCard(teamMemberDto, false, function0, function02, false, composer5, 3504, 16);
-                    HashCombiner.renderSpacer(t2.n_2.s, 8, composer5, false);
+                    HashCombiner.renderSpacer(t2.n_2.s, this.memberSpacing, composer5, false);
                     break;
                 } else {
                     composer5.Q();
